Let apps bound how long network calls may wait. Today registration limits only the connect phase, so a server that accepts the connection and then goes quiet can hold the calling thread with no limit set by us. Tracking hits set no limit at all. We want an optional limit on waiting for the reply, off by default, that covers both registration and tracking. Tracking should also honour the existing connect limit, including its 30 second default. Both limits should be adjustable through accessors like the other settings, with zero or negative meaning no limit.

The class has one time limit, timeoutMillis, initialised to 30000. register passes it to setConnectTimeout when it is positive, and that is all it does with it. trackEvent goes from setRequestMethod("GET") straight to getResponseCode, so whatever the connection defaults to is what a tracking hit gets. Nothing in either place calls setReadTimeout, and the field comment says as much.

The connect limit covers only part of a stall. A server or proxy that completes the handshake and then sends nothing has already satisfied it, and from then on the caller waits for as long as the connection's own default allows. On a mobile device with a flaky network that is a quite ordinary situation. The messaging service that wraps the shared client probably drives these calls from background work, where a thread that never returns is costly and hard to notice.

I want a second setting for the read phase rather than stretching timeoutMillis to cover both. Reusing the single value would be shorter, but it would quietly impose a 30 second reply limit on every existing registration, and a slow server that answers after 40 seconds today would start to fail. A separate field that starts at 0 keeps registration as it is until an app opts in.

Tracking is a different matter for the connect phase. A tracking hit is a small GET and has no reason to wait longer for a connection than registration does, so I let it use the same timeoutMillis. This does change the default: a hit to an unreachable host now gets a 30000 ms connect limit where it had none from this class. An app that really wants the former behaviour can set the connect limit to zero, though that also lifts it for registration, which seems an acceptable trade for not having a third setting.

Both calls need the same two checks, so I put them in one private helper, applyTimeouts, and call it during connection setup, before anything opens the stream or asks for the status. That order matters, because the connect limit has to be in place before the request goes out. The helper also removes a small hazard. The present code calls getTimeout() once for the comparison and again for the argument; with a setter in play, another thread could store -1 between the two, and setConnectTimeout rejects negative values with IllegalArgumentException. Reading each limit once into a local closes that gap.

For the accessors I follow the naming already used for the URL and appId setters, with an underscore-prefixed parameter, and make them synchronized. getTimeout is currently the unsynchronized exception, and its comment says so. Once there is a setter, leaving the getter outside the lock would make the pair pointless, so I synchronize it too and correct the comment. timeoutMillis stays public, with the same name and type, so code that assigns it directly keeps working, only without the lock.

Some values make this concrete. With everything at its defaults, register ends up with a connect timeout of 30000 and no read timeout, both now and afterwards, while trackEvent goes from neither to a connect timeout of 30000. If an app sets the read limit to 10000, both calls give up when 10 seconds pass without data arriving; at present there is no setting that achieves this. If an app sets the connect limit to -1, the check fails and setConnectTimeout is never called, in either version.

A read timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes can still take longer in total. I say this in the setter's comment so nobody takes it for a deadline. Enforcing a true deadline would need another thread or a watchdog, which is far more than this gap calls for.

When a limit runs out, the platform throws SocketTimeoutException, which is an IOException, and trackEvent already declares that. I see no need for a new NeolaneException code, since a timeout is a transport failure like any other. The subtle part is that the server may have handled the request before we stopped waiting. For registration that means no hash is saved and the next call sends it again, which is the safe direction. For tracking, the hit may or may not have been counted, so a caller who retries could count it twice; both points belong in the comments.

Tests should use a local socket that accepts and never answers: with a short read limit, register and trackEvent should each throw SocketTimeoutException. A second group should check which values reach the connection: 30000 for connect and nothing for read by default on both calls, and neither setter invoked for 0 or -1. Assigning timeoutMillis directly and reading it back through getTimeout is worth one assertion, because existing code may rely on it.

@@ -37,10 +37,14 @@
 public class RegistrationClient {
 
     /**
-     * Connect timeout in milliseconds, applied by register only when positive; trackEvent sets no
-     * timeout, and no read timeout is set anywhere in this class.
+     * Connect timeout in milliseconds, applied by register and trackEvent only when positive.
      */
     public int timeoutMillis = 30000;			// 30 s
+    /**
+     * Read timeout in milliseconds, applied by register and trackEvent only when positive; the
+     * default of 0 leaves the wait for a reply unbounded by this class.
+     */
+    public int readTimeoutMillis = 0;
     public String serverUrl;
     public String appId;
 	public String baseUrl;
@@ -102,10 +106,39 @@
     }
     
     /**
-     * Not synchronized, unlike the URL and appId accessors; the field is public and may also be
-     * set directly.
-     */
-    public int getTimeout() { return timeoutMillis; }
+     * Synchronized like the URL and appId accessors; the field is public and may also be set
+     * directly, which bypasses the lock.
+     */
+    public synchronized int getTimeout() { return timeoutMillis; }
+
+    /**
+     * Sets the connect timeout in milliseconds for later register and trackEvent calls; with zero
+     * or a negative value this class sets no connect timeout.
+     */
+    public synchronized void setTimeout(int _timeoutMillis) { timeoutMillis=_timeoutMillis; }
+
+    public synchronized int getReadTimeout() { return readTimeoutMillis; }
+
+    /**
+     * Sets the read timeout in milliseconds for later register and trackEvent calls; with zero or
+     * a negative value this class sets no read timeout. It bounds each wait for data, not the
+     * whole exchange. When it runs out the call throws SocketTimeoutException, an IOException;
+     * register then saves no hash, so the next call registers again.
+     */
+    public synchronized void setReadTimeout(int _readTimeoutMillis) { readTimeoutMillis=_readTimeoutMillis; }
+
+    /**
+     * Applies both timeouts to a connection that has not been used yet. Each value is read once,
+     * so a concurrent setter cannot slip a negative value in between the check and the call.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        int connectTimeout=getTimeout();
+        int readTimeout=getReadTimeout();
+        if(connectTimeout>0)
+            connection.setConnectTimeout(connectTimeout);
+        if(readTimeout>0)
+            connection.setReadTimeout(readTimeout);
+    }
     
     public static RegistrationClient getInstance() { return instance; }
     
@@ -241,11 +274,9 @@
 			// Setup connection
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Accept-Language", "UTF-8");
-			// Only the connect phase is bounded here; zero or a negative value leaves the
-			// connection's timeout unchanged, and reading the reply is not bounded by this
-			// setting.
-			if(getTimeout()>0)
-				connection.setConnectTimeout(getTimeout());
+			// Bounds the connect phase and, when a read timeout is set, each wait for the reply;
+			// zero or a negative value leaves the connection's own timeout unchanged.
+			applyTimeouts(connection);
 			connection.setDoOutput(true);
 
 			// Send param into a writer (java will make connection now)
@@ -320,7 +351,9 @@
 	/**
 	 * Sends one GET to baseUrl + "r/?id=h" + hex eventId + "," + parameters + ",1"; eventId 255
 	 * with parameters "x" gives the suffix "r/?id=hff,x,1", and a null eventId throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. Both timeouts apply as in register; when one runs out the
+	 * call throws SocketTimeoutException, and after a read timeout the hit may or may not have
+	 * been counted by the server.
 	 */
 	public void trackEvent(Integer eventId, String parameters) throws NeolaneException, IOException {
 		// Reads the field directly, while the URL itself is built with the synchronized getter; a
@@ -337,6 +370,8 @@
 
 			// Setup connection
 			connection.setRequestMethod("GET");
+			// Same limits as register, set before the request goes out
+			applyTimeouts(connection);
 
 			// Send the request (java will make connection now); the response code is not checked
 			connection.getResponseCode();
